The gridded placement tests can raise only one tile of the flat test terrain, and callers pass null when they want no bump. That rules out cases with several height changes at once, and the elevation check is only exercised on an unshifted grid. Placing a single item is only checked against the horizontal offset, never the vertical one. The terrain helper should accept any number of raised tiles, or none, without a null placeholder. With that, add cases that cover several height changes, a height change on a shifted grid, and single-item placement on a vertically shifted column.

The test class builds every scenario on a flat 12x12 terrain from the helper `terrain(String items, Point bump)`. The helper allocates a zeroed elevation array and, if `bump` is not null, sets one entry to 1 at index `x * SIZE + y`. So a test gets either a perfectly flat map or a map with exactly one raised tile. Every test that wants flat ground passes a literal `null`, which reads poorly and says nothing about intent.

This shape limits what the elevation tests can show. The only elevation case raises (7,6) with spacing 6 and `elevationMinimumDistance` 1, and it shows that the oak anchored at grid point (6,6) disappears. It cannot show that two or three separate height changes each cancel their own nearby point while leaving the rest alone. It also never combines the elevation rule with the row and column offsets. The offset test runs with `elevationMinimumDistance:0` and no bump at all.

I want to turn the single optional point into varargs, `Point... bumps`, and raise every tile in the array. With no extra arguments the array is empty and the map stays flat, so the `null` placeholder goes away. One bump still works exactly as before, because `new Point(7, 6)` binds as a one-element array. A list parameter or a second overload would also work, but varargs keeps every call site a plain argument list and needs no new import. It also keeps the helper a single method, which fits the way the file keeps its helpers small.

The null call sites have to change with it. With a varargs signature, `terrain("[bush]", null)` would pass a null array, and the for-each loop would throw. So the three places that pass `null` become `terrain("[bush]")` and `terrain("[oak]")`: the offset test, the first oak assertion and the single-item placement test. The javadoc on the helper changes from "at the given tile" to "at each given tile". The class comment gains a sentence saying that terrain takes any number of raised tiles. The comment about index 90 for (7,6) stays true.

The first new case reuses the shifted grid from the offset test: spacing 4, horizontal offset 2, vertical offset 1. It now uses `elevationMinimumDistance:1` and a raised tile at (5,4). Today that scenario cannot be written without a bump. The existing expectation is the nine points "2,1", "0,5", "2,9", "6,0", "4,4", "6,8", "10,1", "8,5", "10,9". The unshifted point (4,4) sits one tile from (5,4) and should drop out, giving the same set minus "4,4". I check that nothing else is near. The closest remaining points, (2,1) and (8,5), are three tiles away on some axis, and the unshifted grid points (4,0), (8,4) and (4,8) are three or four tiles away. So the result is the same whether the strategy checks elevation before or after shifting.

The second new case uses the oak grid from the existing elevation test: spacing 6, `elevationMinimumDistance:1`, grid points (0,0), (0,6), (6,0) and (6,6). The oaks sit at "-1,-3", "-1,3", "5,-3" and "5,3" because of the grounding point (1,3). The existing test shows that the check is made at the grid point, not at the item's top-left location. The bump at (7,6) is three tiles from the item location (5,3), yet it cancels that oak.

With raised tiles at (1,0) and (7,6), (0,0) and (6,6) each have a change one tile away, so "-1,-3" and "5,3" vanish and "-1,3" and "5,-3" remain. Adding (0,7) as a third tile puts a change one tile below (0,6), so "-1,3" goes too and only "5,-3" is left. None of these tiles is within one tile of (6,0). The nearest, (1,0), is five columns away.

This pins down that every raised tile counts, not just the first. It also pins down that distance is measured per grid point. A strategy that stopped at the first elevation hit, or that dropped the whole pass, would fail here.

The third new case targets `placeItem` with a vertical offset. The existing single-item test checks only the horizontal side: with spacing 10 and horizontal offset 5, (5,0) is a grid point and (3,0) is not. The offset test shows that column 0 is a shifted column, since (0,4) ends up at (0,5) with vertical offset 1.

So with spacing 10, `verticalOffset:3` and `dynamicPlacementProbability:1`, the point (0,0) should not be a grid point and (0,3) should be. The new test asserts null for (0,0) and non-null for (0,3) in a fresh cache on bush terrain. Bush is the biome's dynamic item, as in the existing single-item test.

Edge cases in the helper are simple. An empty varargs array leaves the map flat. Raising the same tile twice just writes 1 twice. Every point used in the tests is inside 0..11 on both axes, so the index `x * SIZE + y` stays within the 144-entry array.

Nothing outside this test class changes. The strategy, the terrain constructor and the cache are called exactly as before, and no existing assertion is loosened or removed. The existing single-bump oak assertion keeps its meaning: with one bump at (7,6) it still expects "-1,-3", "-1,3" and "5,-3".

@@ -1,7 +1,8 @@
 /*
  * Exercises GriddedPlacementStrategy on a flat 12x12 single-biome terrain. strategy builds it from
  * JSON args, and placed runs placeItems into a fresh cache and returns each item's x,y for
- * comparison as a set. setUp seeds the WorldGenerator Random and installs the bush and oak
+ * comparison as a set. terrain takes any number of raised tiles, so several height changes can be
+ * combined on one map. setUp seeds the WorldGenerator Random and installs the bush and oak
  * definitions, and tearDown resets WorldGenerator after each test.
  */
 package net.elvolin.server.worldgen.procedural.item.placement;
@@ -40,12 +41,12 @@
         WorldGenerator.reset();
     }
 
-    /** A flat 12x12 terrain of one biome whose items are the given ids; elevation 1 at the given tile. */
-    private static Terrain terrain(String items, Point bump) {
+    /** A flat 12x12 terrain of one biome whose items are the given ids; elevation 1 at each given tile. */
+    private static Terrain terrain(String items, Point... bumps) {
         // Elevation is indexed x * SIZE + y, so the bump at (7,6) sets entry 90.
         byte[] e = new byte[SIZE * SIZE];
 
-        if (bump != null) {
+        for (Point bump : bumps) {
             e[bump.getX() * SIZE + bump.getY()] = 1;
         }
 
@@ -80,8 +81,18 @@
     @Test
     public void alternateRowsAndColumnsAreShiftedByTheOffsets() {
         // Spacing 4: rows y=0 and y=8 are shifted 2 right, columns x=0 and x=8 are shifted 1 down.
-        assertEquals(Set.of("2,1", "0,5", "2,9", "6,0", "4,4", "6,8", "10,1", "8,5", "10,9"), placed(terrain("[bush]", null),
+        assertEquals(Set.of("2,1", "0,5", "2,9", "6,0", "4,4", "6,8", "10,1", "8,5", "10,9"), placed(terrain("[bush]"),
                 strategy("{spacing:4,horizontalOffset:2,verticalOffset:1,elevationMinimumDistance:0,terrainMinimumDistance:0}")));
+    }
+
+    /**
+     * The same shifted grid with one raised tile at (5,4), one tile from the unshifted point
+     * (4,4): only that point is dropped, every other point is at least three tiles away.
+     */
+    @Test
+    public void elevationChangesCancelPointsOfAShiftedGrid() {
+        assertEquals(Set.of("2,1", "0,5", "2,9", "6,0", "6,8", "10,1", "8,5", "10,9"), placed(terrain("[bush]", new Point(5, 4)),
+                strategy("{spacing:4,horizontalOffset:2,verticalOffset:1,elevationMinimumDistance:1,terrainMinimumDistance:0}")));
     }
 
     /**
@@ -94,14 +105,26 @@
         GriddedPlacementStrategy s = strategy("{spacing:6,elevationMinimumDistance:1,terrainMinimumDistance:0}");
 
         // The oak's grounding point (1,3) lands on the grid points (0,0), (0,6), (6,0) and (6,6).
-        assertEquals(Set.of("-1,-3", "-1,3", "5,-3", "5,3"), placed(terrain("[oak]", null), s));
+        assertEquals(Set.of("-1,-3", "-1,3", "5,-3", "5,3"), placed(terrain("[oak]"), s));
         // A height change one tile from (6,6) cancels that point only.
         assertEquals(Set.of("-1,-3", "-1,3", "5,-3"), placed(terrain("[oak]", new Point(7, 6)), s));
     }
 
+    /**
+     * Raised tiles at (1,0), (0,7) and (7,6) lie one tile from the grid points (0,0), (0,6) and
+     * (6,6). Each cancels its own point, and the oak on (6,0) is left alone.
+     */
+    @Test
+    public void everyRaisedTileCancelsTheGridPointItIsNear() {
+        GriddedPlacementStrategy s = strategy("{spacing:6,elevationMinimumDistance:1,terrainMinimumDistance:0}");
+
+        assertEquals(Set.of("-1,3", "5,-3"), placed(terrain("[oak]", new Point(1, 0), new Point(7, 6)), s));
+        assertEquals(Set.of("5,-3"), placed(terrain("[oak]", new Point(1, 0), new Point(0, 7), new Point(7, 6)), s));
+    }
+
     @Test
     public void placeItemOnlyFillsEmptyGridPointsWithTheDynamicProbability() {
-        Terrain t = terrain("[bush]", null);
+        Terrain t = terrain("[bush]");
         PlaceableItemCache cache = new PlaceableItemCache(t);
         // With spacing 10, horizontal offset 5 and probability 1, (5,0) is a grid point of row 0
         // and (3,0) is not.
@@ -113,4 +136,16 @@
         assertNull(always.placeItem(t, cache, new Point(5, 0)), "already taken");
         assertNull(strategy("{spacing:10}").placeItem(t, cache, new Point(0, 0)), "probability 0 never places");
     }
+
+    @Test
+    public void placeItemHonoursTheVerticalOffsetOfShiftedColumns() {
+        Terrain t = terrain("[bush]");
+        PlaceableItemCache cache = new PlaceableItemCache(t);
+        // With spacing 10, vertical offset 3 and probability 1, column 0 is shifted down, so (0,3)
+        // is a grid point and (0,0) is not.
+        GriddedPlacementStrategy always = strategy("{spacing:10,verticalOffset:3,dynamicPlacementProbability:1}");
+
+        assertNull(always.placeItem(t, cache, new Point(0, 0)), "unshifted point of a shifted column");
+        assertNotNull(always.placeItem(t, cache, new Point(0, 3)), "shifted grid point");
+    }
 }
